The last part of the paged home screen test is meant to prove that the time label stops refreshing once the screen is destroyed. It cannot prove that today. The label reads "0:0" when playback has just begun, and no time passes before destroy. So the final "0:0" check also passes when the label never refreshes at all. A broken refresh, or one that was never wired up, would go unnoticed.

The test should first show that the label moves while a talk plays. It should then show that it no longer moves once the screen is gone. The file's header comment should say the same.

The closing section of `pagesThroughTheCategory` takes the time label from page 2 of the recreated screen and presses play. It idles the main looper once, with no clock movement, and checks that the player is playing. Then it runs `controller.pause().stop().destroy()`, idles the looper for two seconds, and asserts that the label reads "0:0". The comment above says "Once the pager is gone, its time label stops refreshing". The header comment sums this up as "after destroy the time label reads "0:0"".

That assertion is weaker than the comment claims. Between the play press and destroy, the looper never advances the clock. The shadow player's position is therefore still 0 when the screen goes away, and the label can only read "0:0" at that point. After destroy, the test proves that the label did not change in two seconds. It never proves that the label would have changed had the screen stayed alive. Take a build where the refresh is never scheduled, or where it updates some other view. The label keeps reading "0:0" throughout and the test still passes. The check gives no signal, and that is the weakness I want to fix.

The fix is a positive case before destroy. Right after the play press and the plain idle, I assert that the label reads "0:0". That matches what the old test implies about the label at that moment, provided the app does not reset it on destroy, which I believe is so but still has to be checked. Then I idle the looper for two seconds while the screen is alive. The shadow player measures its position against the shadowed clock, so its position should be at least 2000 ms. I assert that, so a failure points at the clock and not at the label. Then I assert with `assertNotEquals` that the label no longer reads "0:0". That needs a new static import next to `assertEquals` and `assertTrue`.

The check after destroy also has to change. Once the label has moved, it no longer reads "0:0", so the old literal cannot stay. I record the label text right after destroy, idle the looper for another two seconds, and assert that the text is unchanged. This keeps exactly what the old check proved, that no refresh runs after the screen is gone, and it no longer depends on the label happening to sit at zero. It also holds if the app clears the label to some fixed text when the screen is destroyed. Capturing the text after destroy, and not before, is what makes that work.

An example under the current lines: press play, idle, destroy, and idle two seconds. The label reads "0:0" whether or not any refresh exists, so the test passes either way. Under the new lines, press play and idle, and the label reads "0:0". Idle two seconds and the player position is 2000 ms. A working refresh that formats minutes and seconds as the "0:0" text suggests would probably show something like "0:2", or "0:1" if it ran a tick earlier. A missing refresh leaves "0:0", and the not-equals check now fails. After destroy, the recorded text must still be there two seconds later.

I avoid asserting an exact value such as "0:2". I don't know the refresh interval. A one-second tick could land on "0:1" or "0:2" depending on when it was first posted, and pinning one would make the test fragile for no gain. "Not zero" is enough to show the refresh is alive, and "unchanged after destroy" is enough to show it stopped.

There are edge cases. The media info registers the source at 60000 ms, so two seconds of playback is well inside the talk, and completion cannot reset the label. The `pause()` step in the controller chain may pause the player in the app. Even so, the captured text and the later reading are taken under the same conditions, so that does not disturb the final check. The earlier sections of the test are untouched, including the failing source, the retry, Back, the rebuild that releases the playing player, and the restored pages.

I also mend the header comment, because its last clause would become false. It should now say that the label moves while a talk plays and stops moving once the screen is destroyed. The inline comment on the final two-second idle stays as it is, since it still describes what that idle is for.

@@ -2,11 +2,13 @@
  * Checks the paged home screen on category 3 of the five stored categories. The chosen talk opens
  * on the last of three pages. The page's title and story are checked, then a failing source,
  * playback after a retry, and Back to the list. Building the screen again releases the player
- * still playing. A recreate restores the pages, and after destroy the time label reads "0:0".
+ * still playing. A recreate restores the pages. The time label moves on while a talk plays, and
+ * once the screen is destroyed it keeps whatever it last read.
  */
 package com.bravevia.abidhamma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,18 @@
         page(home, 2).findViewById(R.id.btnplaypause).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
+        // Playback has only just begun, so the label starts at no time at all.
+        assertEquals("0:0", time.getText().toString());
+        // While the pager lives, two seconds of playback must move the label on. Without this,
+        // the check after destroy could not tell a stopped refresh from one that never ran.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= 2000);
+        assertNotEquals("0:0", time.getText().toString());
         controller.pause().stop().destroy();
+        // Whatever the label reads once the pager is gone, it must keep reading.
+        String shown = time.getText().toString();
         // Two seconds of looper time gives any pending refresh its chance to run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("0:0", time.getText().toString());
+        assertEquals(shown, time.getText().toString());
     }
 }
